The USB machine information is read too literally. A language entry with surrounding spaces, in lower or mixed case, or set to null, is skipped or can crash the lookup. If LANGUAGES is present but holds nothing usable, LANGUAGE is never tried. A product name with stray spaces is passed on with the spaces. A padded or blank-only name is not recognised as an error marker or as empty, so the resource fallback is skipped. Such values should be read after trimming, and languages matched regardless of case, so PDL support and the model name come out right.

Both extraction helpers work on a map of upper-case keys to lists of strings. Those strings come from the machine over USB, and nothing between the device and these helpers seems to clean them up. The present code assumes each entry is already exact. In getPDLList each value is tested with case-sensitive startsWith against "PCL", "RPCS RASTER", "RPCS", "PDF" and "WINSTYLER". In getProductName the first PRODUCTNAME entry is checked with TextUtils.isEmpty and with equalsIgnoreCase against "LANGUAGE ERROR".

That is fragile in ways the code itself shows. A value of "  pcl 6" fails every prefix test, so PCL6 silently goes missing from the result. A null entry in the list throws a NullPointerException at v.startsWith. The key lookup stops at the first key that containsKey reports. So a map holding LANGUAGES mapped to null, or to a list of blank strings, never looks at LANGUAGE, even when LANGUAGE holds good data. The existing comment admits the null case and calls it a result. I think it is a bug: the two keys exist as alternatives because devices report one or the other.

Two examples show the effect. Take LANGUAGES mapped to ["  pcl 6", "RPCS"]. Today the result is [RPCS]; after the fix it holds PCL6 and RPCS. Take a map where LANGUAGES is [""] and LANGUAGE is ["PDF"]. Today the empty string matches nothing and the result is an empty list. After the fix LANGUAGES is passed over because it has no usable entry, LANGUAGE is read, and the result is [PDF].

For the product name, ["LANGUAGE ERROR "] with a trailing space does not equal the marker, so it comes back as the model name. A name of "   " is not empty to TextUtils.isEmpty, so the resource fallback is skipped as well. A real name like " Model X200 " comes back padded. UsbDeviceManager then builds "PRODUCTNAME=" + productName, so the spaces leak into that string too. After the fix the first two cases fall back to the resource string, and the third returns "Model X200".

I want one normalisation rule shared by both methods, not ad hoc trims in each branch. I'll add a private trimInfoValue that returns the trimmed string, or null when the input is null or only whitespace. On top of it I'll add normalizeInfoValue, which upper-cases the trimmed value for prefix matching. Giving "nothing usable" a single representation, null, means the PDL loop needs only one skip check. The product name check keeps its current shape, because TextUtils.isEmpty already treats null as empty.

Upper-casing uses Locale.ROOT and not the default locale. With a Turkish default locale, "winstyler".toUpperCase() yields a dotted capital I and would never match "WINSTYLER". The prefixes are plain ASCII protocol tokens, so a fixed locale is the correct choice. Locale is not imported yet, so java.util.Locale has to be added next to the other java.util imports.

I considered upper-casing the prefixes or using regionMatches with ignoreCase on each branch. That would repeat the case handling five times and still leave whitespace and null to handle separately. Normalising once at the top of the loop keeps the branch order untouched, and that order matters. "RPCS RASTER" must still be tested before "RPCS", and after normalisation it still is.

The key selection moves into a private findPDLValues. It walks INFO_KEYS_PDL in the same order, LANGUAGES then LANGUAGE. For each key it returns the list only if at least one entry survives normalizeInfoValue, and otherwise it continues to the next key. If no key qualifies it returns null, so the existing "pdl list not found" branch and its empty ArrayList stay as they are. A LANGUAGES list with at least one real entry still wins over LANGUAGE, exactly as today. Only keys that would have produced an empty result or a NullPointerException now defer.

I'm deliberately leaving the result order alone. The set is still a HashSet and the returned list still follows hash order, as its comment says. Changing to insertion order would be a separate, caller-visible decision. Duplicate collapsing is also unchanged, and now covers variants: "PCL" and " pcl " both map to a single PCL6.

In getProductName only the first entry is still read, and the null-map early return of "" stays. The empty-list fallback and the equalsIgnoreCase marker check are unchanged as well. The only change is that the first entry goes through trimInfoValue before the checks. Because the trimmed value is what gets returned, callers now receive a name without surrounding whitespace. The task states that as intended. A null first entry behaved as empty before and still does.

The comments need to follow. The class header should say that values are trimmed and languages matched without regard to case. The comment above the key lookup must drop the claim that a key mapped to null still gives an empty result. The set comment should mention normalisation and the skipping of blank entries. The getProductName comment should say the first value is trimmed before it is compared and returned.

Tests should pin down several cases. Mixed-case and padded language values must map to the right types, including "rpcs raster" giving RPCSR rather than RPCS. A null entry inside the list must be skipped without an exception. LANGUAGES mapped to null, or to blanks, must fall through to LANGUAGE. A usable LANGUAGES must still shadow LANGUAGE. On the name side, a padded name must come back trimmed. "language error " and a whitespace-only name must both give the resource string. A null map must still give "".

@@ -3,7 +3,9 @@
  * reader needs. getRicohMachine picks a device by vendor ID, getPDLList maps language strings to
  * PDL types, and getProductName picks a model name, falling back to a resource. The information
  * map is keyed by upper-case names such as PRODUCTNAME and LANGUAGES, each holding a list of
- * strings. The private constructor keeps the class from being instantiated.
+ * strings. Values are trimmed before they are read, and language strings are matched without
+ * regard to case, since the device may pad or case them freely. The private constructor keeps
+ * the class from being instantiated.
  */
 package com.velralio.mobilesdk;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,15 +56,9 @@
 
         Log.i(TAG, "Start extract pdl list from usb machine info");
 
-        List<String> values = null;
-        // LANGUAGES is tried before LANGUAGE, and only the first key present is used. A key that
-        // is present but mapped to null still gives an empty result.
-        for (String key : INFO_KEYS_PDL) {
-            if (infomation.containsKey(key)) {
-                values = infomation.get(key);
-                break;
-            }
-        }
+        // LANGUAGES is tried before LANGUAGE. A key that is missing, mapped to null or holding only
+        // blank entries is passed over, so the next key still gets a chance.
+        List<String> values = findPDLValues(infomation);
 
         if (values == null) {
             Log.i(TAG, "pdl list not found in machine info");
@@ -70,9 +67,15 @@
 
         // A set drops duplicates, so two PCL entries yield one PCL6. The returned list follows
         // hash order, not the order of the values, and values matching no prefix are ignored.
+        // Each value is trimmed and upper-cased first, so " pcl 6" still counts as PCL, and null
+        // or blank entries are skipped.
         Set<ExtendedInfo.PDLType> set = new HashSet<>();
 
-        for (String v : values) {
+        for (String value : values) {
+            String v = normalizeInfoValue(value);
+            if (v == null) {
+                continue;
+            }
             if (v.startsWith("PCL")) {
                 Log.i(TAG, "PCL is supported");
                 set.add(ExtendedInfo.PDLType.PCL6);
@@ -96,6 +99,25 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Returns the list of the first key in INFO_KEYS_PDL that holds at least one non-blank entry,
+     * or null when no key does.
+     */
+    private static List<String> findPDLValues(final Map<String, List<String>> infomation) {
+        for (String key : INFO_KEYS_PDL) {
+            List<String> candidate = infomation.get(key);
+            if (candidate == null) {
+                continue;
+            }
+            for (String v : candidate) {
+                if (normalizeInfoValue(v) != null) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getProductNameKey() {
         return PRODUCT_NAME_KEY;
     }
@@ -107,13 +129,14 @@
             return "";
         }
 
-        // A null map gives an empty name. A missing or empty PRODUCTNAME list, or a first value
+        // A null map gives an empty name. The first value of the PRODUCTNAME list is trimmed
+        // before it is checked and returned. A missing or empty list, or a trimmed first value
         // that is empty or equals LANGUAGE ERROR ignoring case, falls back to the first string of
         // a string-array resource. Only the first value of the list is ever read.
         if (infomation.get(PRODUCT_NAME_KEY) == null || infomation.get(PRODUCT_NAME_KEY).isEmpty()) {
             return getProductNameSpecial(context);
         }
-        String productName = infomation.get(PRODUCT_NAME_KEY).get(0);
+        String productName = trimInfoValue(infomation.get(PRODUCT_NAME_KEY).get(0));
         if (TextUtils.isEmpty(productName) || productName.equalsIgnoreCase(INVALID_PRODUCTNAME))
             return getProductNameSpecial(context);
         else {
@@ -126,4 +149,26 @@
         String[] productNames = context.getResources().getStringArray(R.array.oem_printer_rinmei_mf2);
         return productNames[0];
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when the value is null or holds
+     * nothing but whitespace.
+     */
+    private static String trimInfoValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value in upper case so it can be compared with the fixed language
+     * prefixes, or null when nothing usable is left. The root locale keeps the mapping of
+     * letters such as i the same on every device.
+     */
+    private static String normalizeInfoValue(final String value) {
+        String trimmed = trimInfoValue(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
 }
